The BusinessAd tests leave several behaviours unpinned. The channel counts include everything startup logged, so tests must subtract startup by hand. The timed insert is only bounded from above: nothing shows it has not fired early. The insert test checks the channel count only at the end, not after each refused or accepted call. Nothing checks that a slot can be reloaded and shown again, that a banner shows again after hiding, or that the init cool-down ends with no show in between. The pause/resume test asserts nothing. I want these covered so regressions in timing, cool-down or reload handling fail a test.

The test class drives the BusinessAd singleton after Robolectric has started MainActivity. It checks two things: the callbacks the anonymous listeners append to the shared events list, and how often the "LocalChannel" tag logged a step. The channel helper filters every log item for that tag on an exact message match. Its own comment says that messages logged during setUp are counted too. That suits the init test, whose counts come only from startup. Every other test has to reason about what startup already logged. The native test shows the cost: it expects two "load native" entries and needs a comment explaining that one came from startup and one from the explicit loadNative.

I want a second way to count that starts where setUp ends. The simplest version records, at the end of setUp, how many "LocalChannel" items exist after the first idle(). A helper then filters only the items from that index onward. ShadowLog.getLogsForTag already returns the list the channel helper streams over, so taking a subList from the recorded size needs no new import beyond naming ShadowLog.LogItem, which lives in a class the file already imports. I keep channel exactly as it is. The existing assertions depend on its whole-history meaning, and no check may loosen. The new helper sits next to it, and the class header gains a sentence about the recorded mark.

The timed sequence in the init test moves the clock by 5000, 60000, 30000, 59000 and 1000 ms. It asserts one insert at 95000 ms, one at 154000 ms and two at 155000 ms. The second show therefore lands in the window above 154000 and at most 155000, and with a 60000 ms period the first lands above 94000 and at most 95000. The test only asserts the upper side of that window. A schedule that fired the first insert at, say, 30000 ms would break the later counts. A schedule that fired it at 94500 ms would not, and neither would any change that kept the count right at 95000. I split the 30000 ms step into 29000 and 1000. At 94000 ms I assert zero "show insert", and after the last second I assert one. I also assert zero inserts at 5000 ms, right after the banner shows, because that follows from the 94000 ms check. The comment describing the window changes to match.

For the cool-down test, the final assertion of three channel shows has to cover several steps at once: a refused showInsert, showInsertNoCD, an accepted showInsert, a second refused showInsert, and showInstertOnClose. Since no clock is moved, the timed insert cannot interfere. So the channel count must be 0 after the first refused call, 1 after showInsertNoCD, and 2 after the accepted and refused pair. The events list already reflects the listener side, but a show that logs without calling back, or calls back without logging, would only surface in the aggregate. I add the intermediate channel counts next to the existing events assertions.

Two insert cases are missing. The test starts by asserting that init left the cool-down active, but it never waits out that initial cool-down on its own. Its first sleep follows showInsertNoCD, so it cannot tell whether the init cool-down alone runs out after 1000 ms. A new test sleeps 1100 ms with nothing shown, expects isCanPlayInsert to turn true, and then expects showInsert to produce one show/close pair and one channel step. Finally it expects isCanPlayInsert to be false again, because the existing comment already establishes that an accepted show restarts the cool-down. The other gap is showInsertNoCD called twice in a row. If it truly skips the cool-down, both calls show, so the events list gets two pairs and the channel logs "show insert" twice.

The reward test has a subtle fact the file already implies. The test calls showReward with a listener, gets its three callbacks synchronously, and later finds that showMistakeRewardAd brings the whole-history "show reward" count to exactly 1. The count can only grow, so it must be 0 right after showReward. I assert that directly, next to the callback list. This makes explicit that the listener form did not go through the logged channel show and did not spend the slot, which isReadyReward then confirms.

The reward test ends with loadReward making the slot ready again, but nothing shows that the reloaded slot can be used. I extend the tail. After the reload, the new count should show exactly one "load reward" since startup, on the same pattern as the explicit loadNative logging "load native". Then showMistakeRewardAd should bring "show reward" to 2 and leave the slot not ready again. If the reload only flipped a flag without the channel loading anything, or if the mistake ad refused a reloaded slot, this fails.

Full video follows the same shape. Today the test shows once, sees the slot used up, reloads and sees it ready. To show a second time with the same callback recording, I turn the anonymous listener into a local variable and pass it to both showFullVideo calls. After the reload I assert one "load full video" since startup. Then I show again and expect the events list to read show, close, show, close, with the slot not ready afterwards. The init test already proves that "load full video" is the exact step the channel logs for that slot at startup.

For banners, the existing test runs show, hide, native show, native hide once each. A common failure in banner code is a hide that leaves state which blocks the next show. A new test registers a banner listener and calls showBanner, hideBanner, showBanner. It expects banner show, banner close, banner show in the events list. It goes through the same idle() call the existing test uses to flush anything posted to the main looper.

The native test keeps its assertion of two "load native" in total and adds one "load native" since startup. The comment about the two loads stays true, and the new line says the same thing without arithmetic. With startup logging one "load native", the current code gives 2 for channel, and the new helper gives 1 for the explicit call. If startup ever stopped loading the native slot, the old check would fail and the new one would still pass, which points straight at the cause.

For privacy, the account test only proves one call produced one log. A new test calls privacy twice and expects two "privacy" steps since startup. That shows each call reaches the channel rather than only the first.

The pause/resume test has a comment saying it has no assertion. That leaves it unable to catch the likeliest lifecycle mistake: resuming re-running startup. I keep the pause and resume, then assert that "applicationInit" and "initSDK" are each still logged exactly once, and that the reward and full video slots are still ready. That requires the lifecycle to leave initialisation and loaded slots alone. Startup leaves both slots ready, as the init test shows, and nothing in this test shows an ad. The comment changes to describe these checks.

On edge cases: the recorded mark is an index into a list that only grows during a test, so the subList bounds are always valid. ShadowLog is reset between tests by the runner, and the mark is taken per test instance in setUp, so it never carries over between tests. The new Thread.sleep test uses the same 1100 ms margin as the existing one over the 1000 ms configured cool-down. None of the new cases moves the looper clock, so the timed banner, reward and insert cannot add steps to them. Every existing assertion keeps its value and position. Besides splitting one clock step and updating comments, the changes only add checks, one helper, one field and one local variable.

@@ -4,7 +4,8 @@
  * times the "LocalChannel" tag logged each step. setUp must run first, because the counts in the
  * init test come only from the startup it triggers. Timed shows are reached by moving the paused
  * main looper's clock with idleFor. The insert cool-down test waits with Thread.sleep instead,
- * because that gate passes on real elapsed time, not on looper time.
+ * because that gate passes on real elapsed time, not on looper time. setUp also records how many
+ * channel messages startup logged, so a test can count only the steps its own calls caused.
  */
 package com.oo.sdk;
 
@@ -48,6 +49,8 @@
     private final List<String> events = new ArrayList<>();
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
+    /** How many "LocalChannel" messages startup had logged when setUp finished. */
+    private int startupSteps;
 
     @Before
     public void setUp() {
@@ -58,6 +61,7 @@
         // Runs only the tasks that are due now; delayed tasks stay queued until idleFor moves the
         // clock past them.
         idle();
+        startupSteps = ShadowLog.getLogsForTag("LocalChannel").size();
     }
 
     private static void idle() {
@@ -77,6 +81,15 @@
         // Matches the whole message, so "load native" does not also count "load native insert";
         // messages logged during setUp are counted too.
         return (int) ShadowLog.getLogsForTag("LocalChannel").stream().filter(item -> item.msg.equals(step)).count();
+    }
+
+    /**
+     * Like channel, but counts only the messages logged after setUp, so a test sees the steps its
+     * own calls caused without subtracting what startup did.
+     */
+    private int channelSinceStartup(String step) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("LocalChannel");
+        return (int) logs.subList(startupSteps, logs.size()).stream().filter(item -> item.msg.equals(step)).count();
     }
 
     /**
@@ -103,15 +116,20 @@
         assertTrue(ad.isReadyFullVideo());
 
         // The clock steps add up: the banner has shown by 5000 ms, the reward by 65000 ms and the
-        // first insert by 95000 ms; at 154000 ms there is still one insert and at 155000 ms there
-        // are two, which fixes the period at 60000 ms.
+        // first insert after 94000 ms but by 95000 ms; at 154000 ms there is still one insert and
+        // at 155000 ms there are two, which fixes the period at 60000 ms.
         idleFor(Duration.ofMillis(5000));
         assertEquals(1, channel("show banner"));
+        // The timed insert does not come this early.
+        assertEquals(0, channel("show insert"));
         idleFor(Duration.ofMillis(60000));
         assertEquals(1, channel("show reward"));
         // The timed reward show leaves the slot not ready at this point.
         assertFalse(ad.isReadyReward());
-        idleFor(Duration.ofMillis(30000));
+        idleFor(Duration.ofMillis(29000));
+        // 94000 ms: the first timed insert is still pending, so it falls in the last second.
+        assertEquals(0, channel("show insert"));
+        idleFor(Duration.ofMillis(1000));
         assertEquals(1, channel("show insert"));
         // the timed interstitial repeats once a minute
         idleFor(Duration.ofMillis(59000));
@@ -141,6 +159,20 @@
     }
 
     @Test
+    public void bannerShowsAgainAfterItWasHidden() {
+        ad.setBannerListener(new IBannerProxyListener() {
+            @Override public void onBannerShow() { events.add("banner show"); }
+            @Override public void onBannerClose() { events.add("banner close"); }
+        });
+        ad.showBanner();
+        ad.hideBanner();
+        ad.showBanner();
+        idle();
+        // Hiding leaves nothing behind that blocks the next show.
+        assertEquals(List.of("banner show", "banner close", "banner show"), events);
+    }
+
+    @Test
     public void insertKeepsItsCoolDownWhichNoCdSkips() throws Exception {
         // init started the cool-down (1000 ms in the shipped config)
         assertFalse(ad.isCanPlayInsert());
@@ -149,9 +181,12 @@
         ad.showInsert(insertListener);
         idle();
         assertEquals(List.of(), events);
+        // The refused show never reached the channel either.
+        assertEquals(0, channel("show insert"));
         ad.showInsertNoCD(insertListener);
         idle();
         assertEquals(List.of("insert show", "insert close"), events);
+        assertEquals(1, channel("show insert"));
 
         // Real time past the 1000 ms cool-down, measured with the wall clock, not the looper.
         Thread.sleep(1100);
@@ -162,6 +197,7 @@
         ad.showInsert(insertListener);
         idle();
         assertEquals(List.of("insert show", "insert close", "insert show", "insert close"), events);
+        assertEquals(2, channel("show insert"));
 
         Thread.sleep(1100);
         ad.showInstertOnClose();
@@ -174,6 +210,29 @@
     }
 
     @Test
+    public void initCoolDownRunsOutWithoutAnyShow() throws Exception {
+        assertFalse(ad.isCanPlayInsert());
+        // Nothing is shown in between, so only the cool-down started by init is waited out.
+        Thread.sleep(1100);
+        assertTrue(ad.isCanPlayInsert());
+        ad.showInsert(insertListener);
+        idle();
+        assertEquals(List.of("insert show", "insert close"), events);
+        assertEquals(1, channel("show insert"));
+        // The accepted show starts a fresh cool-down.
+        assertFalse(ad.isCanPlayInsert());
+    }
+
+    @Test
+    public void noCdShowsEveryTimeEvenBackToBack() {
+        ad.showInsertNoCD(insertListener);
+        ad.showInsertNoCD(insertListener);
+        idle();
+        assertEquals(List.of("insert show", "insert close", "insert show", "insert close"), events);
+        assertEquals(2, channel("show insert"));
+    }
+
+    @Test
     public void rewardIsReadyAfterLoadAndShowsItsCallbacksInOrder() {
         ad.showReward(new IRewardProxyListener() {
             @Override public void onAdShow() { events.add("show"); }
@@ -182,6 +241,8 @@
         });
         // Asserted without idle(), so these callbacks ran before showReward returned.
         assertEquals(List.of("show", "reward", "close"), events);
+        // The listener form neither logs a channel show nor uses up the loaded reward.
+        assertEquals(0, channel("show reward"));
 
         assertTrue(ad.isReadyReward());
         ad.showMistakeRewardAd();
@@ -197,14 +258,21 @@
         ad.loadReward();
         idle();
         assertTrue(ad.isReadyReward());
+        assertEquals(1, channelSinceStartup("load reward"));
+        // The reloaded slot shows again, and that show leaves it not ready once more.
+        ad.showMistakeRewardAd();
+        idle();
+        assertEquals(2, channel("show reward"));
+        assertFalse(ad.isReadyReward());
     }
 
     @Test
     public void fullVideoLoadsAndShows() {
-        ad.showFullVideo(new IFullVideoProxyListener() {
+        IFullVideoProxyListener listener = new IFullVideoProxyListener() {
             @Override public void onFullVideoShow() { events.add("show"); }
             @Override public void onFullVideoClose() { events.add("close"); }
-        });
+        };
+        ad.showFullVideo(listener);
         idle();
         assertEquals(List.of("show", "close"), events);
         // The show used up the loaded full video, and only loadFullVideo makes it ready again.
@@ -212,6 +280,12 @@
         ad.loadFullVideo();
         idle();
         assertTrue(ad.isReadyFullVideo());
+        assertEquals(1, channelSinceStartup("load full video"));
+        // The reloaded full video shows with the same callbacks and is used up again.
+        ad.showFullVideo(listener);
+        idle();
+        assertEquals(List.of("show", "close", "show", "close"), events);
+        assertFalse(ad.isReadyFullVideo());
     }
 
     @Test
@@ -225,6 +299,8 @@
         idle();
         // Two loads: one from startup and the explicit loadNative above.
         assertEquals(2, channel("load native"));
+        // Only the explicit loadNative is counted after startup.
+        assertEquals(1, channelSinceStartup("load native"));
         assertEquals(1, channel("show native"));
         assertEquals(List.of("show", "close"), events);
     }
@@ -246,10 +322,22 @@
     }
 
     @Test
+    public void privacyReachesTheChannelOnEveryCall() {
+        ad.privacy(activity);
+        ad.privacy(activity);
+        idle();
+        assertEquals(2, channelSinceStartup("privacy"));
+    }
+
+    @Test
     public void resumeAndPauseReachUmeng() {
-        // Has no assertion: it only checks that pausing and resuming the started activity does not
-        // throw.
+        // Pausing and resuming the started activity must not throw, and must not run the startup
+        // again: the SDK stays initialised once and the loaded slots stay ready.
         controller.pause().resume();
         idle();
+        assertEquals(1, channel("applicationInit"));
+        assertEquals(1, channel("initSDK"));
+        assertTrue(ad.isReadyReward());
+        assertTrue(ad.isReadyFullVideo());
     }
 }
